The goods-quality tests only show users passing a rule through its first code (U1 passes G1 on B) or being refused. Nothing shows that holding just a later code of a rule, such as C for G1's "B,C", is also enough, or that G4's C rule can be passed.

The test class stores two users in tenant TQ: U1 with codes A,B and U2 with none. The rules are G1 needing B or C, G3 with an empty code list and G4 needing C. Every passing case for a coded rule goes through U1 and code B, which is the first code of G1's rule. G4 is only ever refused, or skipped because its gtype is 1 or 2. So the claim in the class comment that G1 may be bought with B *or* C is never pinned down for C. A match that only looks at the first listed code of a rule would pass every existing case. Nothing shows a user being let through G4 at all.

I want a user whose codes meet the rules only on C, and tests that run the same goods lists that already fail for U1 under that user. Adding C to U1 would not work, because it would turn the existing G4 failures into passes and weaken checks that are already there. A third user, U3 with code "C", saved in putUsersAndRules next to the other two, keeps every current assertion intact. I also update the class comment so that it lists U3.

The new test should show a contrast. contracts("G1", "G4") gives NOT_QUALIFIED for U1 today, because G4 needs C. For U3 the same list should give null: G1 passes on C, the second code of its rule, and G4 passes on its only code. A second assertion covers gtype 0 and the rule-free goods: contracts("G4/0", "G2", "G3") should also give null for U3. Gtype 0 is checked like an unset gtype, G2 has no rule and G3 has an empty code list. With the current lines U3 does not exist, so checkGoodsQuality would answer "用户未登录" for it, as it does for U9.

One edge is the user store. saveUser goes through um.user.saveUserinfo in tenant TQ, and U3 is a new userinfoCode. It probably does not clash with the records that other tests put in. The rules list stays as it is, so the ids 11 to 14 and the comment about keeping clear of records 1 to 3 remain true.

@@ -20,7 +20,7 @@
 
 /**
  * checkGoodsQuality on users and qualification-goods rules put into the um stand-in: user U1 has
- * codes A,B and U2 none; G1 may be bought with B or C, G3 by anyone (a rule without codes), G4 only
+ * codes A,B, U3 only C and U2 none; G1 may be bought with B or C, G3 by anyone (a rule without codes), G4 only
  * with C; G2 has no rule.
  */
 class UmQualityQtypeSkuCheckGoodsQualityTest extends UmStandInContext {
@@ -36,6 +36,7 @@
     static void putUsersAndRules() {
         saveUser("U1", "A,B");
         saveUser("U2", null);
+        saveUser("U3", "C");
         // Rule 13 has an empty code list. Ids 11 to 14 keep clear of records 1 to 3, which the
         // repository tests put into the same table.
         List<UmQualityQtypeSkuDomain> rules = List.of(rule(11, "G1", "B,C"), rule(13, "G3", ""), rule(14, "G4", "C"));
@@ -63,6 +64,15 @@
     void goodsOfAnotherGtypeAreNotChecked() {
         // Gtypes 1 and 2 are not checked, so G4 with its C rule yields null.
         assertNull(repo.checkGoodsQuality(contracts("G4/1", "G4/2"), session("U1"), "TQ"));
+    }
+
+    @Test
+    void userHoldingOnlyALaterCodeOfARulePassesIt() {
+        // U1 fails G4 for lack of C. U3 holds only C, the second code of G1's rule and the only
+        // code of G4's, so the same goods pass for U3, with gtype 0 as well as unset.
+        assertEquals(NOT_QUALIFIED, repo.checkGoodsQuality(contracts("G1", "G4"), session("U1"), "TQ"));
+        assertNull(repo.checkGoodsQuality(contracts("G1", "G4"), session("U3"), "TQ"));
+        assertNull(repo.checkGoodsQuality(contracts("G4/0", "G2", "G3"), session("U3"), "TQ"));
     }
 
     @Test
